The zoomed photo pager trusts the requested page count blindly. When that number is larger than what one of the supplied lists actually holds, swiping to the last pages crashes. It fails with an index error when the advt or pos list is shorter. It fails with a null pointer when the image or description list has fewer entries than requested. The pager should only offer pages for which every list has an entry, so a short list means fewer pages instead of a crash. The count value handed to each page should stay as it is.

Today getCount returns pass_count unchanged, and getItem indexes img_list, desc_list, pos and advt at every position below it. The field comment states the precondition that pass_count must not exceed any array length, but nothing enforces it. The four arrays are also built differently. advt and pos are sized by their own lists, so a position past their end throws ArrayIndexOutOfBoundsException. img_list and desc_list come from toArray into an array of length count. When the list is shorter than count, the slots past its end are null, and img_list[position].toString() or desc_list[position].toString() throws NullPointerException instead.

Take count 10, pass_count 4, and an image list with only three entries, while the other lists have four. The pager reports four pages. Page 3 reads img_list[3], which toArray left null, and the call to toString crashes. Now take pass_count 5 with ten images and descriptions but only four advt values. Page 4 reads advt[4] on a length-four array and throws. Under the new lines the first case gives three pages and the second gives four, and neither page past the end is ever requested.

The cause is that the adapter has two notions of "how many": the number the caller asks for and the number the data can back. Only the first is used. The fix is to work out, once, the number of pages the data can really support. That is pass_count, but no more than the size of the shortest of the four lists. getCount then returns that value. I measure the incoming ArrayList sizes rather than the array lengths, because img_list and desc_list are padded to count with nulls and their length overstates what is usable.

I considered the alternative the code hints at. getItem could check each array and fall back to a placeholder when a slot is missing. That would still create pages with no image behind them, and it spreads the problem across every lookup. Bounding the page count keeps getItem as it is and ensures it is only ever called with valid positions. I also considered clamping pass_count itself. I keep it as the requested value and store the result in a separate page_count field, so the two meanings stay distinct.

The computation happens in the constructor, after the lists are snapshotted, through a small static helper that takes the requested number and the available sizes and returns the minimum. A negative request is treated as zero. The lists are copied into arrays at construction, and notifyDataSetChanged only delegates to the superclass. So the bound cannot go stale and does not need recomputing there.

Edge cases follow from the minimum. If any list is empty, page_count is zero and getItem is never called. That also covers the unconditional img_list[0] and advt[0] reads, which would otherwise fail on an empty list. If count is smaller than the image list, toArray returns an array of the list's full size, so the list size is still the right limit. The count forwarded in the bundle under "count" is deliberately untouched. Pages may rely on it as the total, and the task is only about how many pages exist.

Callers construct the adapter with a total count and a pass count and then call notifyDataSetChanged. They keep compiling and behave the same whenever their lists are long enough. The only visible difference is fewer pages where the old behaviour would have crashed. The field comment and the header comment both describe pass_count as the page count, so I reword them to say it is lowered to what every list can supply. The comment in getCount changes the same way.

A test should build the adapter with lists of unequal length and check that getCount equals the smallest list size whenever that is below pass_count. It should check that getCount equals pass_count when all lists are longer. It should call getItem for every position below getCount without an exception. It should also check that an empty list yields zero pages, and that the "count" argument in each page's bundle is still the count that was passed in.

@@ -2,7 +2,8 @@
  * Serves PhotoZoomAlbum pages for a zoomed photo view. The constructor snapshots the image,
  * description, advt and pos lists into arrays. getItem passes each page its entry, the first image
  * and advt, the toolbar views, the share and download buttons and the count. The pager shows
- * pass_count pages, while count only sizes the image and description arrays and is forwarded.
+ * pass_count pages, lowered to the number of entries that every list can supply, while count
+ * only sizes the image and description arrays and is forwarded.
  */
 package com.fenvedex.dinamalarlite.PagerAdapter;
 
@@ -34,11 +35,15 @@
     private Button photo_download;
     private Button share;
     /**
-     * getItem indexes all four arrays with positions below pass_count, so pass_count must not
-     * exceed any of their lengths. With count 10 and pass_count 4, only pages 0 to 3 exist.
+     * pass_count is the page count the caller asks for. getItem indexes all four arrays with
+     * positions below page_count, which is pass_count lowered to the size of the shortest list,
+     * so no page reads past a list or lands on an empty image or description slot. With count 10,
+     * pass_count 4 and four entries in every list, pages 0 to 3 exist; with only three images,
+     * pages 0 to 2 exist.
      */
     private int count;
     private int pass_count;
+    private int page_count;
 
 
     public PhotoZoomPagerAdapter(FragmentManager fm, int count, int pass_count, ViewPager photozoom_viewpager, ArrayList<String> imglist,
@@ -59,6 +64,17 @@
         this.pos = pos.toArray(new Integer[pos.size()]);
         this.share = social_share;
         this.photo_download = photo_download;
+        // Sizes of the incoming lists, not of the arrays: img_list and desc_list are padded with
+        // nulls up to count, so their lengths overstate what can be shown.
+        this.page_count = limitPageCount(pass_count, imglist.size(), desc_list.size(), advt.size(), pos.size());
+    }
+
+    private static int limitPageCount(int requested, int... available) {
+        int limit = Math.max(requested, 0);
+        for (int size : available) {
+            limit = Math.min(limit, size);
+        }
+        return limit;
     }
 
     @Override
@@ -90,8 +106,8 @@
 
     @Override
     public int getCount() {
-        // pass_count, not count, sets the number of pages.
-        return pass_count;
+        // pass_count, limited to the entries every list supplies, sets the number of pages; count does not.
+        return page_count;
     }
 
     @Override
